The provider hands back a dialog fragment without showing it, and it only reuses a fragment that was shown earlier under one particular tag. That tag lives only as a string literal inside the lookup, so every caller has to copy the same string by hand when it shows the dialog. If a caller picks a different tag, reuse silently stops and duplicate dialogs can pile up. Callers should be able to ask the provider which tag belongs to its kind and show the fragment under it. The behaviour of the lookup itself should stay exactly as it is.

Today `invoke` switches on `kind` and, for each branch, calls `findFragmentByTag` with a hard-coded string: "brushDialogFragment" for 0, "colorDialogFragment" for 1, and "loadingDialogFragment" both for 2 and for every other value. If a fragment of the expected class sits under that tag, it is returned. Otherwise a fresh instance is returned that nobody has added yet. The class comment says plainly that adding and showing are the caller's job.

That split of duties is where the gap lies. Reuse only works if the caller shows the new fragment under exactly the string the provider later looks up, but the provider gives that string to nobody. It exists only inside `invoke`, so each caller has to repeat the literal. The kind 2 comment already says that PageSaveTask shows the loading dialog under the same string by keeping a copy of it. A typo or a renamed literal on either side would not fail. The lookup would just miss every time, and each call would hand out yet another instance.

What I want is for the provider to answer the question "under which tag should I show what you gave me?" for its own kind. I will add public constants for the three tag strings and an instance method `getFragmentTag` that maps `kind` to one of them. Its switch matches the one in `invoke`: 0 gives the brush tag, 1 the color tag, and anything else the loading tag. `invoke` will then call `getFragmentTag()` for its lookup instead of repeating the literal. That way the string the provider looks up and the string it reports cannot drift apart.

I thought about only adding the constants and leaving callers to choose the right one themselves. That keeps the mapping from kind to tag in two places again, and the caller would have to know that kinds 2 and above share a tag. An alternative that the code itself hints at is to return a pair of fragment and tag from `invoke`. That would change what callers get back today, since `invoke` returns the fragment itself, and a caller casting the result would break. A separate method adds capability without touching the existing return value.

The values stay exactly as they are, so nothing stored in a fragment manager's saved state changes meaning. A fragment restored under "loadingDialogFragment" after a configuration change is still found. Kind 1 still looks up "colorDialogFragment", and `getFragmentTag()` now also returns "colorDialogFragment" for it. Kind 7, or any other value outside 0 to 2, looks up "loadingDialogFragment" today. It continues to do so, and `getFragmentTag()` reports the same string.

The shared loading tag is the one edge case worth spelling out. Kinds 2 and above both report `LOADING_DIALOG_TAG`. So if a plain loading dialog is showing, a provider for the progress kind still fails the class check and returns a new progress dialog. The caller then gets the same tag back for it. I am not changing that sharing, because the loading dialog is probably shown elsewhere under that exact string and moving it would break reuse there. I will document the sharing on the constant and in `getFragmentTag`, and I will reword the default-branch comment to refer to the constant, so it stays true.

The class header has to mention that the tag is now available, since it currently tells callers only that showing is up to them. Its description of the lookup and the new-instance path remains correct.

A test should check that for kinds 0, 1, 2 and some larger value, `getFragmentTag()` equals the string that `invoke` looks up. The clearest way is to add a fragment of the matching class under `getFragmentTag()` and assert that `invoke` returns that same instance. It should also pin down that kinds 2 and 3 report the same tag. Finally, it should check that a `LoadingDialogFragment` under that tag is not returned for kind 3.

@@ -2,7 +2,8 @@
  * Supplies a dialog fragment for the activity by kind: brush, color, plain loading or progress
  * loading. Each call looks up the fragment manager by tag and reuses a found fragment of the
  * expected class. Otherwise it returns a new instance without adding or showing it, which is left
- * to the caller.
+ * to the caller. The caller should show it under getFragmentTag(), the same tag that the lookup
+ * uses, so that a later call finds and reuses it.
  */
 package app.handler;
 
@@ -24,10 +25,31 @@
     public final int kind;
     public final NorteMexActivity activity;
 
+    public static final String BRUSH_DIALOG_TAG = "brushDialogFragment";
+    public static final String COLOR_DIALOG_TAG = "colorDialogFragment";
+    /** Shared by the plain loading dialog and the progress loading dialog. */
+    public static final String LOADING_DIALOG_TAG = "loadingDialogFragment";
+
     public DialogFragmentProvider(NorteMexActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the tag that {@link #invoke()} looks up for this kind. A fragment returned by
+     * invoke() should be shown under this tag so that the next call reuses it. Kind 2 and every
+     * other value share {@link #LOADING_DIALOG_TAG}.
+     */
+    public final String getFragmentTag() {
+        switch (this.kind) {
+            case 0:
+                return BRUSH_DIALOG_TAG;
+            case 1:
+                return COLOR_DIALOG_TAG;
+            default:
+                return LOADING_DIALOG_TAG;
+        }
     }
 
     @Override
@@ -37,13 +59,13 @@
                 {
                     // A fragment found under this tag but of another class is ignored, and a fresh
                     // instance is returned.
-                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("brushDialogFragment");
+                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
                     BrushDialogFragment brushDialogFragment = fragment instanceof BrushDialogFragment ? (BrushDialogFragment) fragment : null;
                     return brushDialogFragment == null ? new BrushDialogFragment() : brushDialogFragment;
                 }
             case 1:
                 {
-                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("colorDialogFragment");
+                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
                     ColorDialogFragment colorDialogFragment = fragment instanceof ColorDialogFragment ? (ColorDialogFragment) fragment : null;
                     return colorDialogFragment == null ? new ColorDialogFragment() : colorDialogFragment;
                 }
@@ -51,16 +73,16 @@
                 {
                     // PageSaveTask shows the loading dialog under this same tag, so a dialog
                     // already shown that way is reused.
-                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment");
+                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
                     LoadingDialogFragment loadingDialogFragment = fragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragment : null;
                     return loadingDialogFragment == null ? new LoadingDialogFragment() : loadingDialogFragment;
                 }
             default:
                 {
-                    // This lookup shares the loadingDialogFragment tag with kind 2. If a plain
-                    // loading dialog holds that tag, the class check fails and a new progress
-                    // dialog is returned.
-                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment");
+                    // This lookup shares LOADING_DIALOG_TAG with kind 2. If a plain loading
+                    // dialog holds that tag, the class check fails and a new progress dialog is
+                    // returned.
+                    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
                     ProgressLoadingDialogFragment progressLoadingDialogFragment = fragment instanceof ProgressLoadingDialogFragment ? (ProgressLoadingDialogFragment) fragment : null;
                     return progressLoadingDialogFragment == null ? new ProgressLoadingDialogFragment() : progressLoadingDialogFragment;
                 }
